The praise list keeps hammering the avatar endpoint. A row with no stored avatar sends a new lookup on every bind, so scrolling, or any other student's reply redrawing the list, fires duplicate requests for lookups that are still in flight. If the server answers with an empty body for a student without an avatar, the list redraws, the row is still empty, and the same request goes out again in an endless cycle. Avatar lookups should be sent once per student while waiting, a blank answer should leave the default face without asking again, and a lost request should be retried only after a while.

Today getView sets the default face and then checks `data.getTouxiangUrl()`. When it is empty it calls `getTouxiang(data.getUserId(), arg0)`, which builds a WebParam for the avatar endpoint and calls `requestByGet` with the row position as state id and the user id as the extra object. Nothing remembers that a request was sent, so every bind of that row sends one more. When the reply arrives, `onNetSuccess` casts the extra object back to the user id, writes `result` as the avatar URL on every item with that id, and calls `notifyDataSetChanged()` unconditionally.

Those two halves together produce the loop. Take a student with user id u1 whose lookup answers with an empty string. Under the present lines `onNetSuccess` stores "" on u1's items and redraws. getView sees an empty URL for row 0, calls `getTouxiang("u1", 0)` again, the reply is again "", and the whole cycle repeats for as long as the row is on screen. Even without an empty reply the duplicates are real: when u1's reply arrives, the redraw rebinds every visible row, and rows for u2 and u3 whose lookups are still pending each send a second request.

The fix belongs in this adapter because the avatar lookup is its own job: the adapter decides when to ask, and it decides what a reply means. I want three pieces of state. A map from user id to the time the lookup was sent marks lookups still waiting. A set of user ids whose reply came back blank marks students known to have no avatar. A retry interval, thirty seconds, bounds how long a waiting lookup blocks new requests.

The interval is needed because I have no failure callback to rely on here. Besides the list methods, only `onNetSuccess` is overridden, and whatever XdfBaseAdapter does on a failed request probably never reaches this class. If I marked a lookup as pending and cleared it only on success, one dropped request would leave that student on the default face for the life of the adapter. With a send time instead, `isAvatarRequestPending` says a lookup blocks new ones only while `System.currentTimeMillis() - sentAt` is below `AVATAR_RETRY_INTERVAL`; after that the next bind is free to ask again. A slow reply arriving after a retry is harmless, since the second reply writes the same URL.

The guard lives at the top of `getTouxiang`, after the PatchProxy dispatch block, so that the hotfix path keeps its current meaning and the normal path records the send time right before `requestByGet`. I record the time before the request rather than after, so that even if the helper answered synchronously the success handler would find and clear the entry.

The bind side moves into a helper, `bindAvatar`, that takes the icon, the item and the position. It loads the stored URL through `ImageLoaderUtil.Load` with the default face as before. When no URL is stored it now asks only if the user id is non-empty and the user is not in the no-avatar set. The redundant second `setImageResource` after the request disappears, because getView already sets the default face just before and that comment about recycled rows stays true. The getView comment that promised a request on every bind goes away with the old branch, and the header comment describing `getTouxiang` and `onNetSuccess` has to be rewritten to describe the waiting and the blank-reply handling.

Skipping empty user ids is a deliberate change. Today a missing id sends a query with the literal text "null" or an empty value, and the present loop `objects.get(i).getUserId().equals(userID)` throws a NullPointerException as soon as any item in the list lacks an id. I flip that comparison to `userID.equals(item.getUserId())` and return early in `onNetSuccess` when the extra object is empty, so an id-less student simply keeps the default face.

In `onNetSuccess` the entry for the user is removed from the pending map first, whatever the reply. The reply is trimmed; if nothing is left, the user goes into the no-avatar set and the method returns without a redraw. That is what breaks the loop: with the earlier example, u1 now ends up in the set, no redraw happens, row 0 keeps the default face already on screen, and later binds of row 0 skip the request.

For a non-blank reply the trimmed text is stored on every item with that id, as today, so a student listed twice is still filled by one reply. Trimming is a small visible difference: a reply that is an address followed by a newline used to be handed to the image loader with the newline, which would probably fail to load; now the clean address is stored. I do not try to judge whether the text looks like a URL, because the reply format is whatever the server sends and any stricter check could reject forms that work today.

The redraw becomes conditional. The loop tracks whether any item actually changed, meaning its id matches and its stored URL differs from the new one. If the student has left the list in the meantime, or a retried lookup brings back the same address, there is nothing to redraw and `notifyDataSetChanged()` is skipped. That also removes the second source of duplicate requests, since fewer redraws mean fewer rebinds of rows whose lookups are still waiting, and those are guarded anyway.

A second example shows the normal case. Rows 0 and 2 both belong to u2 and the list is bound twice while the lookup is in flight. Under the present lines that sends four requests. Under the new lines the first bind of row 0 records the time and sends one request; row 2 and the second round of binds find u2 pending and send nothing. The reply writes the address on both items, one redraw happens, and both rows load the image.

Nothing changes for the fragment that builds this adapter with a context and a data list: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new state is private and final, and imports for HashMap, HashSet, Map and Set are needed. The no-avatar set lives as long as the adapter, which matches how the fragment keeps a single adapter; a student who uploads an avatar later will show it once the adapter is created again.

A test should pin down that a blank reply leads to no further request for that user and no redraw, that repeated binds within the interval send exactly one request per user, that a bind after the interval sends another, that a reply fills every row of the same student with the trimmed text, that an item without a user id neither sends a request nor breaks `onNetSuccess`, and that a reply whose URL is already stored does not trigger a redraw.

@@ -2,9 +2,11 @@
  * Lists the students who gave praise, one item_discuss row each with name, avatar and creation
  * time, while the row's content text is hidden. When an item has no avatar URL, getView shows a
  * default face and getTouxiang sends a GET with the row position as state id and the user id as
- * the extra object. onNetSuccess casts that extra object back to the user id and stores the reply
- * text on every item with that id. It then calls notifyDataSetChanged, so the next bind loads the
- * image through ImageLoaderUtil. The item list and the request helpers come from XdfBaseAdapter.
+ * the extra object, unless a lookup for that user is still waiting or the user is known to have
+ * no avatar. onNetSuccess casts that extra object back to the user id. A blank reply marks the
+ * user as having no avatar; any other reply, trimmed, is stored on every item with that id and
+ * notifyDataSetChanged makes the next bind load the image through ImageLoaderUtil. The item list
+ * and the request helpers come from XdfBaseAdapter.
  */
 package com.drasato.upoc.assistant.ui.me;
 
@@ -26,12 +28,28 @@
 import com.drasato.upoc.assistant.bean.GetPraisedStudentList;
 import com.drasato.upoc.assistant.utils.ImageLoaderUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PraiseAdapter extends XdfBaseAdapter<GetPraisedStudentList.PraisedBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LayoutInflater inflater;
     private boolean isPraise = false;
+    /**
+     * How long an avatar lookup may stay unanswered before a bind is allowed to send it again.
+     */
+    private static final long AVATAR_RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * Send time of each avatar lookup still waiting for its reply, by user id.
+     */
+    private final Map<String, Long> avatarRequestTimes = new HashMap<String, Long>();
+    /**
+     * Users whose avatar lookup came back blank; their rows keep the default face.
+     */
+    private final Set<String> noAvatarUsers = new HashSet<String>();
 
     public PraiseAdapter(Context context, List<GetPraisedStudentList.PraisedBean> objects) {
         super(context, objects);
@@ -89,18 +107,28 @@
         // The default face is set first, so a recycled row never keeps the previous student's
         // picture while a new one loads.
         viewHolder.touxiang_icon.setImageResource(Utils.getDefaultFace(1, data.getUserId()));
-        if (TextUtils.isEmpty(data.getTouxiangUrl())) {
-            // Until a URL is stored for this user, each bind of the row sends the avatar request
-            // again.
-            getTouxiang(data.getUserId(), arg0);
-            viewHolder.touxiang_icon.setImageResource(Utils.getDefaultFace(1, data.getUserId()));
-        } else {
+        bindAvatar(viewHolder.touxiang_icon, data, arg0);
+        viewHolder.tv_discuss_last_time.setText(data.getCreateTime());
+
+        return arg1;
+    }
+
+    /**
+     * Shows the stored avatar of the row's student. When none is stored, the default face already
+     * set stays, and the avatar is asked for only if the user id is known and the user is not
+     * known to have no avatar.
+     */
+    private void bindAvatar(RoundedImageView icon, GetPraisedStudentList.PraisedBean data, int position) {
+        String userID = data.getUserId();
+        if (!TextUtils.isEmpty(data.getTouxiangUrl())) {
             // The same default face is also handed to the loader along with the URL.
-            ImageLoaderUtil.Load(data.getTouxiangUrl(), viewHolder.touxiang_icon, Utils.getDefaultFace(1, data.getUserId()));
-        }
-        viewHolder.tv_discuss_last_time.setText(data.getCreateTime());
-
-        return arg1;
+            ImageLoaderUtil.Load(data.getTouxiangUrl(), icon, Utils.getDefaultFace(1, userID));
+            return;
+        }
+        if (TextUtils.isEmpty(userID) || noAvatarUsers.contains(userID)) {
+            return;
+        }
+        getTouxiang(userID, position);
     }
 
     private void getTouxiang(String userID, int postion) {
@@ -108,12 +136,23 @@
             PatchProxy.accessDispatchVoid(new Object[]{userID, new Integer(postion)}, this, changeQuickRedirect, false, 1381, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // A lookup that is still waiting for its reply is not sent a second time; one that has
+        // waited longer than AVATAR_RETRY_INTERVAL is treated as lost and may be sent again.
+        if (isAvatarRequestPending(userID)) {
+            return;
+        }
+        avatarRequestTimes.put(userID, System.currentTimeMillis());
         // The user id goes into the query string as given, with size=middle. The row position
         // becomes the state id and the user id rides along as the extra object.
         WebParam p = new WebParam("http://user.example/API_User/avatar?userId=" + userID + "&size=middle");
         requestByGet(postion, p, userID);
     }
 
+    private boolean isAvatarRequestPending(String userID) {
+        Long sentAt = avatarRequestTimes.get(userID);
+        return sentAt != null && System.currentTimeMillis() - sentAt.longValue() < AVATAR_RETRY_INTERVAL;
+    }
+
     @Override
     protected void onNetSuccess(int stateID, String result, Object showDialog) {
         if (PatchProxy.isSupport(new Object[]{new Integer(stateID), result, showDialog}, this, changeQuickRedirect, false, 1382, new Class[]{Integer.TYPE, String.class, Object.class}, Void.TYPE)) {
@@ -123,15 +162,33 @@
         // The extra object given to requestByGet comes back here as the user id. The state id,
         // which is the row position, is not used.
         String userID = (String) showDialog;
-        // Every item with that user id gets the reply text as its avatar URL, so one reply fills a
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        avatarRequestTimes.remove(userID);
+        String url = result == null ? "" : result.trim();
+        if (url.length() == 0) {
+            // The server has no avatar for this user. Remembering that keeps the default face in
+            // place without a redraw; redrawing with an empty URL would make getView send the
+            // same request again at once, and again after every reply.
+            noAvatarUsers.add(userID);
+            return;
+        }
+        // Every item with that user id gets the reply as its avatar URL, so one reply fills a
         // student who is listed twice.
+        boolean changed = false;
         for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i).getUserId().equals(userID)) {
-                objects.get(i).setTouxiangUrl(result);
+            GetPraisedStudentList.PraisedBean item = objects.get(i);
+            if (userID.equals(item.getUserId()) && !url.equals(item.getTouxiangUrl())) {
+                item.setTouxiangUrl(url);
+                changed = true;
             }
         }
-        // The redraw makes getView take the URL branch for those rows.
-        notifyDataSetChanged();
+        // The redraw makes getView take the URL branch for those rows; there is nothing to redraw
+        // when every matching row already had this URL or the student has left the list.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
